Image folders come back in a different order from the files they were built from. Each folder's files keep their input order, but the folders are collected in a HashMap, so their order follows the map's hash layout and not the albums. Two albums can appear in either order, and adding a new album to the input can reshuffle all the rest. The folder picker should list albums in the order they first appear in the file list, so that the same files always give the same, predictable list of folders. Only the folder order should change.

Today the grouper walks the file list once and files each FileData under its album string in a raw HashMap. The first file of an album creates a new ArrayList and puts it under that key. Later files of the same album are appended to the existing list. A second loop then walks the map's entry set and wraps each entry in a FolderData, with the key as the folder name and the list as the files. The header comment states this plainly: the folders come out in no defined order, and that order may differ from the order in which albums first appear.

That is the weakness. Each list keeps its input order, but nothing keeps the albums in input order. Iterating a HashMap's entry set follows bucket order, which depends on the album strings' hash codes and on the table's capacity. The result is stable only by accident. When a new album joins the input the table can resize, and albums that were already there can swap places. Anything that shows these folders in a picker gets an order no user would expect, and that order can shift between two loads of nearly the same files.

The fix that fits the data is to keep the same grouping but collect it in a LinkedHashMap. Insertion order in a LinkedHashMap is the order in which keys are first put. Here that is exactly when an album's first file is seen. Appending to an existing key does not move it. So iterating the entries gives albums in first-appearance order, and the second loop needs no other change to produce folders in that order. I do not want to sort the folders by name. That would pick a new order the input never asked for and would be a different feature. Sorting the list after the fact would also need a comparator that copes with a null album. Insertion order costs nothing and matches the input.

While I am in the grouping loop, the existing membership test can be simplified. It asks containsKey and then also checks that get is not null, with a comment about keys mapped to null. No key can ever be mapped to null here, because the only value ever put is a fresh non-empty list. A single get that returns null exactly when the album is new covers both cases, and it keeps the old behaviour for any null value too. I will also give the map real generic types: String keys and ArrayList<FileData> values. Then the entry loop no longer needs raw Map.Entry, the unchecked Set cast, or the cast of the value back to ArrayList. The old comment that justified that cast becomes unnecessary. With typed entries the Set import is no longer used, and the HashMap import gives way to LinkedHashMap.

A null album needs a check. LinkedHashMap, like HashMap, accepts a null key. Files with no album therefore still form their own folder, and that folder sits wherever its first file sits in the input. Its folder name is still null, as before. An empty input still gives an empty list. Files of one album that are scattered through the input, such as Camera, Download, Camera, still land in one folder in their input order. That folder takes the position of its first member.

Here is an example. Input A in Camera, B in Download, C in Camera. Under the present lines the result is two folders, Camera with A then C and Download with B, in whichever order the hash table yields them. Under the new lines it is always Camera first, then Download. A second input is X with a null album followed by Y in Screenshots. Today the null-key folder is reliably first, because a null key hashes to bucket zero. With the new lines it is first because X comes first. If the files were given in the reverse order, Screenshots would come first.

Callers see the same type and content. The coroutine wrapper calls invokeSuspend directly and casts the result to List<FolderData>. It still gets an ArrayList of FolderData with the same folders and the same files in each, and only their order is now defined. The class name, constructor, the $files field, and the create and invoke overrides stay as they are. The DebugMetadata annotation is untouched.

Comments must follow the code. The header comment's claim that folder order is undefined becomes false, so it will say that folders follow first appearance and that the same input gives the same output. The comment about null-mapped keys goes away with the redundant check. The worked example will say Camera then Download in that order rather than in either order.

A test should pin the order directly. Feed A Camera, B Download, C Camera, D Pictures and expect folder names Camera, Download, Pictures, with Camera holding A and C. Reverse the input and expect Pictures, Camera, Download. Add one case with a null album first to confirm that its folder leads, and one with an empty list.

@@ -1,8 +1,8 @@
 /*
  * Groups a flat list of files into folders keyed by each file's album string. It produces one
- * FolderData per distinct album, holding that album's files in their input order. The map is a
- * HashMap, so the order of the returned folders is not defined and may differ from the order in
- * which albums first appear.
+ * FolderData per distinct album, holding that album's files in their input order. The folders
+ * are returned in the order in which their albums first appear in the input, so the same list of
+ * files always gives the same list of folders.
  */
 package app.data;
 
@@ -10,10 +10,9 @@
 import com.obsavel.qrscanner.mvvm.model.bean.FolderData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -50,29 +49,26 @@
     public final Object invokeSuspend(@NotNull Object obj) {
         ResultKt.throwOnFailure(obj);
         List<FolderData> arrayList = new ArrayList();
-        Map hashMap = new HashMap();
+        // A LinkedHashMap keeps albums in the order they first appear, so the folders come out in
+        // that order too. A null album is a valid key here and forms its own folder.
+        Map<String, ArrayList<FileData>> folders = new LinkedHashMap<>();
         for (FileData fileData : this.$files) {
-            // A key mapped to null is treated like a missing key and gets a fresh list. A null
-            // album is a valid HashMap key and forms its own folder.
-            if (hashMap.containsKey(fileData.getAlbum()) && hashMap.get(fileData.getAlbum()) != null) {
-                List list = (List) hashMap.get(fileData.getAlbum());
-                if (list != null) {
-                    list.add(fileData);
-                }
-            } else {
-                // The lists are ArrayLists, so the cast in setFiles below succeeds.
-                List arrayList2 = new ArrayList();
-                arrayList2.add(fileData);
-                hashMap.put(fileData.getAlbum(), arrayList2);
+            String album = fileData.getAlbum();
+            ArrayList<FileData> albumFiles = folders.get(album);
+            if (albumFiles == null) {
+                // The first file of an album opens its folder; later files join it in input order.
+                albumFiles = new ArrayList<>();
+                folders.put(album, albumFiles);
             }
+            albumFiles.add(fileData);
         }
         // Example: files A and C in album Camera and B in album Download give two folders, Camera
-        // with A then C and Download with B, in either order.
-        for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-            String str = (String) entry.getKey();
+        // with A then C and Download with B, in that order.
+        for (Map.Entry<String, ArrayList<FileData>> entry : folders.entrySet()) {
+            String str = entry.getKey();
             FolderData folderData = new FolderData();
             folderData.setFolderName(str);
-            folderData.setFiles((ArrayList) entry.getValue());
+            folderData.setFiles(entry.getValue());
             arrayList.add(folderData);
         }
         return arrayList;
